Replying to console commands does more work than it needs to. Every help request joins the same command descriptions again, although the set of commands is fixed once the program is loaded. A statistics request reads each date twice and creates a fresh wrapper object for every counter, and the domain list is built in a synchronized buffer that starts small and has to grow. Please cut this repeated work. Command descriptions may be treated as fixed for the life of the program. The text of every reply must stay exactly as it is today.

The console handler answers each command by putting together a piece of text and sending it to the session. Three of those replies, the command list, the domain list and the statistics, do work on every request that either gives the same result each time or costs more than the result needs. None of it is dramatic for one request, but it sits on the path that runs whenever someone uses the console, and it can go without changing what is printed.

The clearest case is showCommandList. It creates a StringBuffer, walks the handlers array, appends a separator before every element but the first, and appends each description. The handlers array is static and final, and it is filled once in the static initializer with eight commands built without arguments. So each help request appends eight descriptions and seven separators to arrive at a string that was already settled when the class loaded.

I therefore want to do that join once, at the end of the static initializer, and keep the result in a static final string next to handlers. The loop keeps its shape: same order, same separator from messages[10], no separator before the first description. A first and a fifth help request currently each run the loop over eight elements; afterwards both simply hand the stored string to the resource formatting. The argument passed there is still a String with the same content, so the formatted message is the same.

I considered building the list lazily on the first help request. That would spare the join for a run in which nobody asks for help, but it needs a mutable field and some thought about which thread fills it. Fifteen appends at class load are cheap, and a final field is safely visible to every thread afterwards. I stop short of storing the fully formatted message, because that goes through StringResource with the handler's context, and I do not want to freeze a lookup that may depend on that context.

The one assumption behind this is that getDescription returns the same text every time. The commands take no constructor arguments and the call takes none either, so that is probably true, but it still has to be checked in the command classes. If one of them computed its description from changing state, the stored list would show the value from load time. The task allows descriptions to be treated as fixed, which settles the intended behaviour.

In showStatistics the argument array calls getStartDate and getStopDate once for the null test and again for the text. I read each into a local and use that for both. With a start date set and no stop date, the present lines make two calls for the first and one for the second; the new lines make one each, and the results are still the date's text and an empty string. A single read also means the value that was tested is the value that is printed. I type the locals as Object because only the null test and toString are needed.

The counters in the same array are wrapped with new Integer and new Long, which always allocate. The valueOf methods can return shared instances, and for values from -128 to 127 they are required to. With 3 current sessions and 0 deleted files, the present code creates two new objects, while valueOf gives back two existing ones. A byte count of 5000000 will usually still be allocated, so large transfers gain nothing there, but they lose nothing either. The wrapped values and their types are unchanged, and so is their position in the array, which matters because the message is formatted from it.

For showDomains the list cannot be kept between requests, since the descriptors are what the request is about and may differ next time. What can go is the cost of building it: the buffer is a local that no other thread reaches, so a StringBuilder does the same job without synchronization. I also give it a starting capacity of 32 characters per domain. For 10 domains that is room for 320 characters, where the default buffer starts at 16 and has to grow and copy repeatedly. The figure is only an estimate, and longer names still fit because the builder grows as before.

The order inside the static initializer matters. The join has to come after handlers is assigned, because it reads that array, and it also reads messages, so that table must be initialized earlier in the class. Keeping the join in the same block, straight after the assignment, makes the first dependency obvious, and the compiler insists that the final field is assigned there.

A test should pin the replies rather than the speed. Two consecutive help requests should produce identical text, with every description in array order and separators only between them. A statistics reply should be checked with both dates present and with each one missing, using counters on either side of 127 so that shared and freshly created wrappers are both covered. A domain reply with one name should contain no separator, and one with several long names should come out complete, past the initial capacity.

@@ -43,6 +43,7 @@
         TaskStateEventHandler, ConnectionStateEventHandler {
     private static final String optionKey = decodeString(decodeChars(""));
     private static final Command[] handlers;
+    private static final String commandList;
     private static final String[] messages = {decodeString(decodeChars("")),
             decodeString(decodeChars("")),
             decodeString(decodeChars("")),
@@ -71,6 +72,16 @@
         handlers = new Command[]{new DomainsCommand(), new ValueCommand(), new HelpCommand(), new QuitCommand(),
                 new StatusCheckCommand(), new TaskStateCommand(), new RunningStateCommand(),
                 new ConnectionStateCommand()};
+
+        // The commands are fixed from here on, so their descriptions are joined only once
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < handlers.length; i++) {
+            if (i > 0) {
+                buffer.append(messages[10]);
+            }
+            buffer.append(handlers[i].getDescription());
+        }
+        commandList = buffer.toString();
     }
 
     private final EventContext context;
@@ -167,7 +178,8 @@
             return;
         }
 
-        StringBuffer buffer = new StringBuffer();
+        // Rough room for each name and its separator; the builder still grows for longer names
+        StringBuilder buffer = new StringBuilder(descriptors.length * 32);
         for (int i = 0; i < descriptors.length; i++) {
             if (i > 0) {
                 buffer.append(messages[10]);
@@ -192,12 +204,18 @@
             return;
         }
 
-        Object[] args = {((statistics.getStartDate() != null) ? statistics.getStartDate().toString() : ""),
-                ((statistics.getStopDate() != null) ? statistics.getStopDate().toString() : ""),
-                new Integer(statistics.getCurrentSessions()), new Integer(statistics.getTotalSessions()),
-                StringTools.combine(statistics.getUsers(), messages[14]), new Long(statistics.getBytesUploaded()),
-                new Long(statistics.getFilesUploaded()), new Long(statistics.getBytesDownloaded()),
-                new Long(statistics.getFilesDownloaded()), new Long(statistics.getFilesDeleted())};
+        Object startDate = statistics.getStartDate();
+        Object stopDate = statistics.getStopDate();
+        Object[] args = {((startDate != null) ? startDate.toString() : ""),
+                ((stopDate != null) ? stopDate.toString() : ""),
+                Integer.valueOf(statistics.getCurrentSessions()),
+                Integer.valueOf(statistics.getTotalSessions()),
+                StringTools.combine(statistics.getUsers(), messages[14]),
+                Long.valueOf(statistics.getBytesUploaded()),
+                Long.valueOf(statistics.getFilesUploaded()),
+                Long.valueOf(statistics.getBytesDownloaded()),
+                Long.valueOf(statistics.getFilesDownloaded()),
+                Long.valueOf(statistics.getFilesDeleted())};
 
         new MessageEvent(session, new StringResource(context, messages[16]).toString(args)).send();
         valueEvent.setHandled();
@@ -205,16 +223,8 @@
 
     public void showCommandList(HelpEvent helpEvent) {
         Session session = helpEvent.getSession();
-        StringBuffer buffer = new StringBuffer();
-
-        for (int i = 0; i < handlers.length; i++) {
-            if (i > 0) {
-                buffer.append(messages[10]);
-            }
-            buffer.append(handlers[i].getDescription());
-        }
-
-        new MessageEvent(session, new StringResource(context, messages[11]).toString(buffer.toString())).send();
+
+        new MessageEvent(session, new StringResource(context, messages[11]).toString(commandList)).send();
         helpEvent.setHandled();
     }
 
